The audio cache can only grow. Nothing takes a URI out of the map, the finished files pile up in the cache folder without any limit, and temporary files from downloads that never got a path recorded stay on disk for good. An entry marked cached whose file has since disappeared still reports itself as cached, with a path that no longer exists. I want the service to be able to drop single entries, keep the cache under a byte budget by evicting the oldest finished downloads, and clean up stray or missing files. The listener must hear about status changes this causes, and no file outside the cache folder may be deleted.

Today the map only ever adds. The private entry helper puts a fresh CacheItem for every unknown URI that a setter touches, and no method removes anything from items. hasItem, getItem and the getters only read. Every URI the app has ever downloaded therefore stays in the LinkedHashMap. writeToParcel then writes all of them, since it starts with items.size() and loops over every entry. The saver persists that parcel and the loader restores it, so the list survives restarts and keeps growing.

The files behave the same way. createTempPath builds a random UUID name inside getCacheDirectory and keeps the extension, so each download leaves a new file there. Nothing in the class deletes a file, and nothing measures how much space the cached entries use. A download that fails before setPath is called leaves a file that no entry names. The reverse case also exists. If the system or the user clears the folder, an entry keeps cached true and a path to nothing. isCached then answers true and getPath returns a dead path.

The feature belongs in this class, because only the map knows which paths belong to which URIs and in what order they arrived. The insertion order of the LinkedHashMap is already the age order of the entries. That makes oldest-first eviction a plain walk from the front of entrySet. I keep insertion order rather than switching the map to access order. The comment on items promises that a written and re-read map lists its URIs in the same order. In access order, every getItem call would reshuffle the entries and change what the saver writes.

I add five public operations. remove drops one URI. trimToSize evicts cached entries oldest first until the cached files fit in a byte budget. getCacheSize reports the bytes that count toward that budget. resetMissingFiles turns cached entries whose file is gone back into blank entries. deleteUnusedFiles removes files in the cache directory that no entry names. None of them touches the parcel layout: count, then key, path, status name, progress and cached flag. Saved caches keep loading, and a trimmed map simply writes a smaller count.

Deleting files needs care, because setPath accepts any path and does not require one that createTempPath produced. A private deleteOwnFile deletes a file only when its parent's path equals getCacheDirectory(), and only when no remaining entry still names that path. Both sides are normalised through File.getPath. The cache directory string is already built that way, and usedPaths runs every entry's path through new File(...).getPath(). A path of "" or null is never deleted. So an unknown URI's empty path, or a path set by hand to a file in the user's music folder, is left alone. Only the map entry goes.

Listener behaviour needs a decision. The header says that only setStatus notifies, and only on a real change. After remove, getStatus on that URI returns the status of a detached empty item (NONE, according to the getItem comment). From the listener's point of view, that is a status change. The forget helper therefore calls onStatusChanged with CacheItem.empty().status whenever the dropped item had a different status. I take that value from CacheItem.empty() instead of naming a constant, so the reset state always matches what getItem hands out. The header and the class comment have to change, because "only setStatus notifies" will no longer be true.

A listener may call back into the map, for example to start a new download. For that reason trimToSize first collects its victims through the iterator, removes them with it.remove(), and only then runs forgetAll. Deletes and notifications happen after the walk over items has ended. A callback that adds an entry then cannot trigger a ConcurrentModificationException. resetMissingFiles follows the same two-phase pattern. It gathers the URIs first, then looks each one up again with items.get and skips any that a callback has already removed. I use items.get there on purpose, not entry, so a URI dropped in between is not silently recreated.

trimToSize only evicts entries whose cached flag is true. An entry that is not cached is probably still downloading or has failed. Deleting its temp file under a running download would be worse than going slightly over budget, so those entries neither count toward getCacheSize nor get removed. The loop stops as soon as the running size is at or below maxBytes, and the method returns the number of entries dropped. lengthOf treats a missing file or an empty path as 0, which is what File.length gives for a missing file anyway.

An example with two cached entries: A is older with a 3000-byte file, B is newer with 2000 bytes. Today trimToSize does not exist, and both entries stay in the map and in every saved parcel indefinitely. With the new code, trimToSize(4000) computes 5000. It takes A, subtracts 3000 to reach 2000, removes A from items and stops, because 2000 is not above 4000. forgetAll then deletes A's file if it sits in the cache directory and is no longer named by B. It reports A's status change to the empty status if A's status differed, and the method returns 1. trimToSize(5000) on the same map returns 0 and touches nothing.

For resetMissingFiles, take an entry with cached true and a path in the cache directory whose file is gone. Today isCached returns true and getPath returns the dead path, so the player is handed a file that does not exist. After the call the entry still exists, so hasItem stays true. Its path is "", progress is 0 and cached is false, all copied from a blank CacheItem. Its status goes through setStatus, so the listener hears of it exactly once, and only if the status really changed. The method returns 1 for that entry.

deleteUnusedFiles lists the cache directory and deletes every plain file whose path no entry names. listFiles returns null when the directory does not exist, and the method returns 0 in that case. A file returned by listFiles has the path of the directory joined with its name, the same form createTempPath produces through new File(getCacheDirectory(), name).getPath(). So a recorded temp path matches exactly. The risk is a download whose temp file exists but whose path has not yet been set with setPath. The javadoc states that the call is meant for a moment when no download is running, which the service has to respect.

Several edge cases fall out of the design. remove on an unknown URI returns false and notifies nothing. Calling any of these operations on EMPTY keeps it empty, since none of them adds an entry. Two entries that share one path keep the file until the last of them is gone, because usedPaths is checked after the dropped entries have left items. When two entries dropped in the same trim share a path, the first delete succeeds and the second file.delete() simply returns false.

The new code needs ArrayList, HashSet, Iterator, List and Set from java.util. It calls only File, the existing listener, CacheItem.empty(), setStatus and the fields of CacheItem that the file already writes. No CacheStore method changes. The service reaches these operations through the AudioCacheMap type it already casts to when it puts the cache into an intent.

Tests should check several things. trimToSize removes cached entries strictly oldest first, skips uncached ones, and returns the count. A file outside getCacheDirectory survives remove. A path still named by another entry is not deleted. The listener receives exactly one empty-status notification for each dropped entry that had another status, and none for one that already had it. resetMissingFiles leaves hasItem true with path "", progress 0 and cached false. Finally, a trimmed map written with writeToParcel and read back through CREATOR lists the surviving URIs in their original order.

@@ -1,7 +1,10 @@
 /*
  * Keeps cache entries in insertion order. Setters create the entry of an unknown URI through
  * entry, while getItem and the getters built on it return a detached empty item and add nothing.
- * Only setStatus notifies the listener, and only when the status really changes. writeToParcel and
+ * setStatus notifies the listener only when the status really changes; dropping an entry whose
+ * status is not the empty one tells the listener of the empty status. Entries leave through
+ * remove, trimToSize and the cleanup calls, which delete files only inside the cache directory
+ * and never one that a remaining entry still names. writeToParcel and
  * CREATOR share one field order: the count, then key, path, status name, progress and cached flag
  * for each entry.
  */
@@ -13,13 +16,20 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cache entries by URI. A setter adds the entry of an unknown URI, and a status change is told
- * to the listener. It travels to AudioCacheSaver and back from AudioCacheLoader as a Parcelable.
+ * to the listener. Entries can be removed one by one or evicted oldest first to fit a byte budget,
+ * and stray or missing files can be cleaned up. It travels to AudioCacheSaver and back from
+ * AudioCacheLoader as a Parcelable.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
     /**
@@ -92,6 +102,32 @@
     @Override
     public void setPath(String uri, String path) {
         entry(uri).path = path;
+    }
+
+    /**
+     * Drops the entry of the URI and deletes its file when that file lies in the cache directory.
+     * A URI that had a status other than the empty one is reported to the listener with the empty
+     * status, since it now reads back as unknown. Returns whether there was an entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        forget(uri, item);
+        return true;
+    }
+
+    /**
+     * Deletes the file of an item already taken out of items and tells the listener that its
+     * status is back to the empty one.
+     */
+    private void forget(String uri, CacheItem item) {
+        deleteOwnFile(item.path);
+        DownloadStatus none = CacheItem.empty().status;
+        if (item.status != none && listener != null) {
+            listener.onStatusChanged(uri, none);
+        }
     }
 
     /** Keeps the extension of the URI's file name, so the player can tell its format. */
@@ -111,6 +147,35 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Removes cached entries, oldest first, until the files of the cached entries take no more
+     * than maxBytes. Entries that are not cached, such as downloads still running, are kept.
+     * Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long size = getCacheSize();
+        Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (size > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (item.cached) {
+                size -= lengthOf(item);
+                dropped.put(entry.getKey(), item);
+                it.remove();
+            }
+        }
+        // Files and the listener are handled only after the walk, so a listener may use the map.
+        forgetAll(dropped);
+        return dropped.size();
+    }
+
+    private void forgetAll(Map<String, CacheItem> dropped) {
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            forget(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void setFlag(String uri, boolean flag) {
         entry(uri).cached = flag;
@@ -119,6 +184,17 @@
     @Override
     public boolean isCached(String uri) {
         return getItem(uri).cached;
+    }
+
+    /** The total length in bytes of the files of cached entries; a missing file counts as 0. */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached) {
+                size += lengthOf(item);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -135,6 +211,90 @@
     public String getFileName(String uri) {
         // For an unknown URI the path is "", and the name is then "".
         return new File(getPath(uri)).getName();
+    }
+
+    /**
+     * Turns every cached entry whose file no longer exists back into a blank entry: empty path,
+     * no progress, not cached, and the empty status, which the listener hears of through
+     * setStatus. The entry itself stays. Returns the number of entries reset.
+     */
+    public int resetMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && (item.path == null || !new File(item.path).exists())) {
+                missing.add(entry.getKey());
+            }
+        }
+        CacheItem blank = CacheItem.empty();
+        for (String uri : missing) {
+            CacheItem item = items.get(uri);
+            if (item == null) {
+                continue;
+            }
+            item.path = blank.path;
+            item.progress = blank.progress;
+            item.cached = blank.cached;
+            setStatus(uri, blank.status);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Deletes the files in the cache directory that no entry's path names, such as the temporary
+     * files of downloads that never finished. Meant for a moment when no download is running, as a
+     * temporary file whose path is not yet set would be deleted too. Returns the number of files
+     * deleted.
+     */
+    public int deleteUnusedFiles() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> used = usedPaths();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !used.contains(file.getPath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the file at the path only when it lies directly in the cache directory and no entry
+     * still names it, so a path set to a file elsewhere is never touched. Returns whether a file
+     * was deleted.
+     */
+    private boolean deleteOwnFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getPath().equals(getCacheDirectory())) {
+            return false;
+        }
+        if (usedPaths().contains(file.getPath())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /** The paths named by the entries, in the form File.getPath gives them. */
+    private Set<String> usedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null && !item.path.isEmpty()) {
+                paths.add(new File(item.path).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** The length of the item's file, or 0 when it has no path or the file is missing. */
+    private static long lengthOf(CacheItem item) {
+        return item.path == null || item.path.isEmpty() ? 0 : new File(item.path).length();
     }
 
     @Override
